The recorder's real-time tests only ever pause a recording once, and that recording goes to a WAV file. Nothing shows that a recording to MP3 survives being paused and resumed more than once. We want coverage for that: every pause left out of the encoded file, amplitudes still reported after the last resume, and no intermediate WAV left behind, since people do pause repeatedly while recording.

The header comment sums up the present coverage: one test records three seconds straight through and checks duration, loudest amplitude and the missing intermediate WAV, and the other pauses for one of three seconds and expects two seconds of audio. The pausing test ends on a single duration check of 2.0 with a tolerance of 0.35. So pausing is exercised exactly once per recording, and the leftover-file and amplitude checks belong only to the recording that never pauses. A recorder that handles its first pause and mishandles its second satisfies everything here.

I want a third case that combines the two: an MP3 recording with two pauses. Stretching the existing pausing test would be shorter, but then a failure would no longer say whether a plain single pause is broken or only a repeated one. I prefer to leave that test as it is and put the new one after it, using only recorder and microphone calls of the kind the tests already make. The header has to change as well, because "the other" stops being true once there are three tests.

The timings matter more than they seem to. I record one second, pause for 1000 ms, record one second, pause for 1500 ms, and record one last second, which is 5.5 s of wall time and should give 3.0 s of audio. Unequal pauses make a wrong result readable. If the first pause leaks into the file the duration is about 4.0, if the second does it is about 4.5, and if the second resume never takes effect it is about 2.0. All three fall outside 3.0 plus or minus 0.35. Under the present checks, a recorder that only loses track at the second pause still yields its 2.0 s and passes.

Duration alone does not show that the waveform callback comes back after a pause, and a peak gathered over the whole recording would not either, since the first second already sets it. I therefore reset the peak to zero just before the final resume, when the recorder has been paused for 1.5 s and late callbacks from the previous stretch have most likely drained. The check above 10000 then depends on amplitudes reported from that point on. It does not assert silence during a pause, because whether the callback should report anything then is a separate question that I do not want to settle here.

The last check is that the intermediate file beside the MP3 is gone, following the same naming pattern with the new recording's own base name. The output name is distinct, so the case cannot be satisfied by a file from another test. The cost is about five and a half more seconds of test time, which I accept because these tests run against the wall clock by design. Tolerance could be a worry with two extra transitions, but each should cost only a small fraction of the 0.35 s, and the nearest wrong outcome is a full second away.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecorder in real time against the host Microphone fed with a 440 Hz sine. One test
  * records three seconds and checks the file's duration, the loudest amplitude the callback
- * reported and that no intermediate WAV is left. The other pauses for one of three seconds and
- * expects two seconds of audio.
+ * reported and that no intermediate WAV is left. Another pauses for one of three seconds and
+ * expects two seconds of audio. The third pauses an MP3 recording twice and expects both pauses to
+ * be missing from the file, amplitudes after the last resume and no intermediate WAV.
  */
 package recorder;
 
@@ -80,4 +81,34 @@
         // Three seconds of wall time minus the one second paused leaves 2.0 s.
         assertEquals(2.0, Microphone.duration(out), 0.35);
     }
+
+    @Test
+    public void twoPausesAreBothLeftOutOfTheMp3() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.feedSine(440, AudioRecorder.SAMPLE_RATE);
+        AtomicInteger peak = new AtomicInteger();
+        AudioRecorder recorder = new AudioRecorder(a -> {
+            peak.accumulateAndGet(a, Math::max);
+            return kotlin.Unit.INSTANCE;
+        });
+        File out = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Recording_pauses.mp3");
+        recorder.start(out, "128k");
+        Thread.sleep(1000);
+        recorder.pause();
+        Thread.sleep(1000);
+        recorder.resume();
+        Thread.sleep(1000);
+        recorder.pause();
+        Thread.sleep(1500);
+        // Forgets the earlier amplitudes, so the peak below comes from after the last resume.
+        peak.set(0);
+        recorder.resume();
+        Thread.sleep(1000);
+        assertTrue(recorder.stop());
+        // The pauses differ in length, so a wrong duration tells which of them was recorded.
+        assertEquals(3.0, Microphone.duration(out), 0.35);
+        assertTrue("amplitudes return after the last pause", peak.get() > 10000);
+        assertFalse("the intermediate WAV is gone", new File(out.getParentFile(), "Recording_pauses.rec.wav").exists());
+    }
 }
